Bullet bookkeeping in the live room goes wrong when a fetched batch repeats bullets or is not in time order. The same bullet can sit twice in its playback second, or twice in the entries gathered for the chat. The stored play time follows whichever bullet comes last, and falls to 0 if that bullet has no time. The last bullet second depends on map order. Each bullet with an id should be held once, the play time should be the furthest in the batch, or stay put if none has a time, and the last bullet second should be the second-latest on record.

The function trusts each batch more than it should. It assumes that the adapter already knows every bullet it has seen, that the last bullet in the list is the latest one, and that the keys of bulletsByTime come out in time order. None of these three is enforced, and each feeds a piece of state on the activity that outlives the call.

I start with duplicates. The only check is whether the adapter's idList contains bullet.id. That list cannot know about a bullet seen moments earlier in the same loop, because the entries are only collected at that point. It also says nothing useful when barrageAdapter is null, since the comparison with true then lets everything through. And outside liveStatus 1 the entries go only into bulletsByTime, so the adapter probably never learns their ids and an overlapping fetch files them all again.

The play time has a different cause. The assignment runs when i reaches bullets.size - 1 and takes that bullet's play_time, or 0L when it is null. So one bullet without a time at the end of the list throws away every real time before it. The field is probably what the next getBulletData request starts from, in which case falling to 0 invites a fetch from the beginning, and that is exactly the situation in which the weak duplicate check does the most harm.

The third is lastBulletSecond. The code copies the keys into a list and takes the element at size - 2. That is the second-latest second only if the map iterates in ascending order. A map that keeps insertion order gives whichever key was inserted second to last, and a plain hash map promises no order at all. Taking the second-latest is presumably deliberate, as the newest second may still be filling, so I keep that choice and only make it mean time.

Take a batch of four bullets: id 7 at 12500, id 8 at 14200, id 7 again at 12500, and id 9 with a null play_time. Suppose the adapter holds none of them and the map is empty and keeps insertion order. With the present lines, key 12 holds id 7 twice, key 14 holds id 8 and key 0 holds id 9. The stored playTime is 0, and the keys read 12, 14, 0, so lastBulletSecond becomes 14, which is the latest second and not the one before it.

With the new lines the same batch leaves one entry for id 7 under key 12, and ids 8 and 9 are filed under 14 and 0 as before. The furthest time is 14200, so that is what playTime receives. The sorted keys are 0, 12, 14 and lastBulletSecond becomes 12. If liveStatus is 1, liveData gathers three entries from this batch, where today it gathers four.

For duplicates I considered one set of all known ids built from bulletsByTime before the loop. That means walking every list in the map on each call, and if the main thread touches the map at the same time the walk could fail outside any try block. It is also unnecessary. A bullet that is fetched again carries the same play_time, so it lands under the same key, and comparing ids within that one list is enough. If the server ever changed a bullet's time between fetches, the two copies would land in different seconds; I accept that.

The chat list gets its own check and does not reuse the answer from the map. If a bullet was filed before the room went live and comes back once liveStatus is 1, the map already holds it but the chat may not. Tying the two together would silently drop it from the chat. Both checks are the same small rule applied to two lists, so one private extension on the list, addIfNewId, serves both. An entry whose id is null cannot be matched to anything, so it is always added; treating two nulls as equal would lose real comments.

For the play time I track the largest non-null play_time across the loop and assign it afterwards. It counts bullets the adapter already holds, as today's assignment does, because it sits outside the duplicate check. I do not compare against the current value of activity.playTime. Someone may jump back in a recording, and a later batch from an earlier position should then be able to bring the field down. The maximum is over the batch only. When no bullet has a time, the field keeps its value, and an empty batch leaves it alone as it does now.

The index in the loop existed only for the last-element test and for fetching the bullet, so the loop can go over the bullets directly. The grouping code also gets simpler: both branches of the containsKey test did the same thing once a list was in hand. One lookup with a fresh list as fallback covers them and still writes the list back under its key. Bullets without a play_time continue to go under key 0.

Sorting happens on a copy of the keys, so the map itself is untouched and whatever else reads it sees the order it always did. I prefer that to changing the map's type, since that is declared on the activity and other code there may rely on it. The size check remains, so with fewer than two keys lastBulletSecond is left as it was. The header comment describes the duplicate handling and needs to state the new rules.

A test should feed the four-bullet batch above and check the size of each group, playTime and lastBulletSecond. Calling the function a second time with the same batch outside liveStatus 1 should leave the group for second 12 at one entry. Two further cases are worth pinning: a batch where every play_time is null must not move playTime, and two bullets with null ids in the same second must both survive. With liveStatus 1, a repeated id should appear once in liveData, and a bullet filed earlier but unknown to the adapter should still be gathered.

@@ -1,6 +1,8 @@
 /*
  * Converts fetched bullet comments into barrage entries, skips ids the adapter already holds, and
- * groups the new entries by whole playback second in the activity's bulletsByTime map. When
+ * groups the new entries by whole playback second in the activity's bulletsByTime map. An id is
+ * held once per second and once in liveData, however often it is fetched. playTime moves to the
+ * furthest play_time in the batch, and lastBulletSecond to the second-latest second in the map. When
  * liveStatus is 1, the entries are also gathered in liveData and shown in the chat list on the
  * main thread. Another getBulletData call is then scheduled ten seconds later. The player is
  * restarted with the stream URL whatever the status.
@@ -14,14 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Adds the entry unless the list already holds one with the same id. An entry without an id cannot
+ * be matched to another, so it is always added.
+ */
+private fun MutableList<LiveBarrageEntity>.addIfNewId(entity: LiveBarrageEntity) {
+    if (entity.id == null || none { it.id == entity.id }) {
+        add(entity)
+    }
+}
+
 internal suspend fun processBullets(
     bullets: MutableList<LiveBulletEntity>,
     activity: LookLiveActivity,
     liveData: Ref.ObjectRef<MutableList<LiveBarrageEntity>>
 ) {
 
-    for (i in bullets.indices) {
-        val bullet = bullets[i]
+    // The largest play_time seen in this batch, or null while no bullet has carried one.
+    var furthestPlayTime: Long? = null
+
+    for (bullet in bullets) {
         if (activity.barrageAdapter?.idList?.contains(bullet.id) != true) {
             // levelEl stays empty unless the first tag group's text contains "LV" or "lv", and any
             // exception while reading the tags also leaves it empty.
@@ -52,36 +66,43 @@
                 uid = bullet.user?.uid
             )
             if (activity.liveStatus == 1) {
-                liveData.element.add(barrageEntity)
+                // Checked apart from bulletsByTime: a bullet filed there before the room went live
+                // may still be missing from the chat.
+                liveData.element.addIfNewId(barrageEntity)
             }
 
 
             // The time is divided by 1000 and the remainder dropped, so a play_time of 12500 goes
             // under key 12 and a null play_time goes under key 0.
             val playTimeInSeconds = (bullet.play_time ?: 0L) / 1000
-            if (activity.bulletsByTime.containsKey(playTimeInSeconds)) {
-                val tempList = activity.bulletsByTime[playTimeInSeconds]!!
-                tempList.add(barrageEntity)
-                activity.bulletsByTime[playTimeInSeconds] = tempList
-            } else {
-                val tempList = mutableListOf<LiveBarrageEntity>()
-                tempList.add(barrageEntity)
-                activity.bulletsByTime[playTimeInSeconds] = tempList
-            }
+            // A bullet that is fetched again has the same play_time, so looking through the list of
+            // its own second is enough to find an earlier copy.
+            val tempList =
+                activity.bulletsByTime[playTimeInSeconds] ?: mutableListOf<LiveBarrageEntity>()
+            tempList.addIfNewId(barrageEntity)
+            activity.bulletsByTime[playTimeInSeconds] = tempList
 
         }
-        // The last bullet's play_time is stored even when that bullet was skipped as a duplicate.
-        if (i == bullets.size - 1) {
-            activity.playTime = bullet.play_time ?: 0L
+        // Bullets skipped as duplicates count here too. One without a play_time is passed over.
+        val bulletPlayTime = bullet.play_time
+        if (bulletPlayTime != null &&
+            (furthestPlayTime == null || bulletPlayTime > furthestPlayTime)
+        ) {
+            furthestPlayTime = bulletPlayTime
         }
+    }
+
+    // playTime keeps its value when no bullet in the batch has a play_time.
+    if (furthestPlayTime != null) {
+        activity.playTime = furthestPlayTime
     }
 
     try {
         val keys = activity.bulletsByTime.keys
 
-        // lastBulletSecond takes the second-to-last key in the map's iteration order, and with
-        // fewer than two keys it is left as it was.
-        val time = ArrayList<Long>(keys)
+        // lastBulletSecond takes the second-latest key by time, whatever order the map keeps its
+        // keys in, and with fewer than two keys it is left as it was.
+        val time = ArrayList<Long>(keys).sorted()
         if (time.size > 1) {
             activity.lastBulletSecond = time[time.size - 2]
         }
